Rows in the friend search list show the name and the unique name as plain text, so nothing tells the user why a result came up or which part of it fits what they typed. With several similar names this makes the right person slow to pick out. The screen that owns the list should be able to pass it the search text and have every match stand out in colour in both names, ignoring case and surrounding spaces. Changing that text should refresh the rows. Screens that pass nothing must keep today's plain names.

The bind step puts the result of getUsername straight into usernameText, and an "@" followed by getUnique_name into uniqueNameText. Both are plain strings. The adapter receives a context, a current user id and a listener in its constructor and has a public friends list, but nothing it holds says what the user searched for. It therefore has no means of marking the part of a name that matched, and that is the whole gap: the information never reaches the rows.

The first question is whether the search text should narrow the list or only mark it. Narrowing looks tempting, but positions in this adapter double as indexes into friends. FriendSearchClickListener reads friends.get(i) with the position it was given, and WatchlistMembersFragment writes the follow flags back through adapter.friends.get(adapterPosition). A filtered view would need a mapping between two sets of indexes in classes I am not touching. Marking the text leaves the list, its order and its indexes alone, so I choose that.

The second question is how the text gets in. Another constructor argument would force the fragment to change, and the query changes while the screen lives anyway. A public field would match the others, but then each caller would have to remember to tidy the value and refresh the rows. I prefer a setter, setHighlightQuery, over a private field that starts as null. Null means no marking, so the existing construction in WatchlistMembersFragment goes on working and its names stay plain until it opts in.

The setter trims the query and turns a blank one into null. This is more than politeness: the matching loop moves forward by the query length after a hit, and a length of zero would match everywhere and never advance. Since the field is private and only the setter writes it, the loop can rely on either null or at least one character. If the tidied value equals the one already held, the setter returns early, so typing a trailing space does not rebind the list. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a mark.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Bold would be the obvious alternative, but it shows nothing if a row's layout already sets the name in bold, and I would have to check the layout to know. Colour from R.color.selected_color_new keeps to a resource the app has. Whether it contrasts well with the normal name colour still has to be checked on a device, since a theme might set both alike. Each match needs its own span object, because setting the same object twice only moves it.

Matching uses regionMatches with case ignored, comparing the query against the text in place. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the found offsets would no longer fit the text on screen. With regionMatches the offsets always belong to the displayed string. It does not fold accents, so "e" does not mark "é"; I accept that for a visual hint.

Take a friend with username "Anna Hanan" and unique name "anna_h". Today the row gets the plain strings "Anna Hanan" and "@anna_h" whatever was typed. With the query " an " the setter stores "an", and the username gets coloured ranges 0 to 2, 6 to 8 and 8 to 10, while "@anna_h" gets 1 to 3. The characters themselves do not change. With no query, the helper hands back the same string it was given and the row looks as it does now.

Overlapping hits need a rule. For "banana" and the query "ana", the first match covers 1 to 4 and the search goes on from 4, where too few characters remain, so there is one mark and not two that overlap. The unique name is matched with its "@" included, so a user who types "@ann" sees it marked there, while the username stays plain unless it also contains the sign. A null username is returned untouched, which gives setText the same null it gets today.

Timing deserves a thought. WatchlistMembersFragment replaces adapter.friends with new members when they are available, and probably refreshes afterwards. If it passes the new query before the results arrive, the old rows briefly carry marks for the new text. That is harmless, and a caller who dislikes it can set the query together with the list.

Tests should pin down that a row without a query has no colour spans, that the two ranges of examples above come out exactly, that a query longer than the name marks nothing, and that a blank query clears earlier marks. One more should check that setting the same query again, with or without outer spaces, triggers no second refresh. I also extend the class comment, so that a caller learns about the optional marking where it learns how to fill the list.

@@ -4,17 +4,23 @@
  * button. Other rows get a label and colours from the follow flags, and a pending request
  * overrides all but the chat case. Button taps go to FriendSearchClickListener and row taps to
  * WatchlistMemberClickListener, each built with this adapter and the row's friend. Callers fill
- * the public friends list, which starts empty.
+ * the public friends list, which starts empty. They may also pass the search text to
+ * setHighlightQuery, which colours every match in the name and the unique name.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.text.TextColorHelper;
@@ -39,6 +45,11 @@
     public View currentView;
     public String currentUserId;
     public Context context;
+    /**
+     * Trimmed search text to mark in the names, or null for plain names. It is never empty, which
+     * highlightMatches relies on.
+     */
+    private String highlightQuery;
 
     public FriendsSearchAdapter4(Context context, String currentUserId, FriendSelectListener listener) {
         this.context = context;
@@ -47,6 +58,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in each row and refreshes the rows if it
+     * changed. Surrounding spaces are ignored; null or blank text turns the colouring off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search text coloured, ignoring case. Without a
+     * search text the given string itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.selected_color_new);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +115,10 @@
 
             FriendsSearchDataModel friend = friends.get(position);
 
-            holder.usernameText.setText(friend.getUsername());
-            holder.uniqueNameText.setText(android.support.v4.media.h_2.e("@").append(friend.getUnique_name()).toString());
+            holder.usernameText.setText(highlightMatches(friend.getUsername()));
+            // The "@" is part of the searched text, so a query typed with it matches here too.
+            holder.uniqueNameText.setText(highlightMatches(
+                    android.support.v4.media.h_2.e("@").append(friend.getUnique_name()).toString()));
 
             String profileUrl = friend.getProfile_image();
             // The same drawable id is used as the placeholder while loading and as the image shown
